The player launcher always takes the chosen video from the first episode of the first season of the media. The season and episode numbers it passes to the player can point somewhere else entirely. For a series, this means a click on any episode plays the first episode's stream, while the player reports a different season and episode. Callers need a way to say which season and which episode within it the video should come from. Every existing call site must keep working unchanged and keep getting the first episode of the first season, as it does today.

Today onClick resolves the stream through four separate chains. Each one does item.getSeasons().get(0), then getEpisodes().get(0), then getVideos().get(streamSelection), and reads the link, quality, label and resolution from the EpisodeItem it lands on. The zeros are hard-coded, so the only thing a caller controls is the video position, index. The nearby comment says the same: all four lookups read the video at index within the first episode of the first season.

This is fine for a movie-like media with a single season holding a single episode. It is a real gap for anything with more. The listener already carries seasonNumber and episodeNumber, but those are unboxed and handed straight to MediaItemInfo.create as display and progress metadata. They never take part in choosing the stream. A caller that builds this listener for the third episode of season two can label the playback correctly and still get the first episode's link.

I want two optional positions: a season position and an episode position within that season. They should index the lists returned by getSeasons() and getEpisodes() the same way index already indexes getVideos(). I am keeping them apart from seasonNumber and episodeNumber on purpose. Those are boxed Integers that mean human-facing numbers, probably starting at 1. Reusing them as list indices would silently shift every lookup by one and change what the player reports. Two new int fields, seasonPosition and episodePosition, make the distinction obvious, and they sit next to dialog in the field list.

Compatibility matters because this class is built from elsewhere with a 19-argument constructor. That constructor stays with the same parameter list, and it now delegates to a new constructor taking the same 19 values plus seasonPosition and episodePosition, passing 0 and 0. The full field assignments move into the new constructor, which is where the two new fields get set. Existing callers therefore get exactly today's behaviour. Overload resolution cannot become ambiguous, because the new constructor has two more parameters.

Inside onClick I am collapsing the four repeated chains into a single lookup of the EpisodeItem, with seasonPosition and episodePosition in place of the zeros. The four values are then read from that one object. Replacing only the zeros in each of the four chains would also work. However, it would leave the same long cast chain written four times with two more variables in each copy, which is exactly where a mismatched index could slip in later. One lookup guarantees the link, quality, label and resolution all describe the same video. The casts to MediaGroup, Episode and EpisodeItem stay as they are, since the lists appear to be untyped.

The order of work shifts slightly. The video is fetched once before getAvailableYear and getDuration are read, not once before and three times after. Those media getters appear to be plain accessors, so I expect no visible difference. Failures behave as before: an out-of-range index or position throws IndexOutOfBoundsException from the lookup before the player starts, so the dialog stays open. I am not adding range checks. A bad position is a caller bug just like a bad index already is, and silently falling back to the first episode would reintroduce the mismatch this change is meant to remove.

Two comments need mending. The one above the lookups must now say the video comes from the episode at episodePosition of the season at seasonPosition, with the old first-episode-of-first-season case given as the default example. The header comment should mention that the episode is chosen by these positions and that both default to 0. The comment about unboxing seasonNumber and episodeNumber stays true and stays put. So does the one explaining that the downloader's key is used as the server name.

Here is a concrete case: a media with two seasons, where the listener is built for video index 1 of the second episode of the second season. Today the url, quality, label and resolution come from getSeasons().get(0).getEpisodes().get(0).getVideos().get(1), which is the first episode's second video. With the new constructor and positions 1 and 1, they come from getSeasons().get(1).getEpisodes().get(1).getVideos().get(1). The remaining arguments to MediaItemInfo.create are unchanged either way, including seasonNum and episodeNum taken from the boxed fields. Through the old constructor with index 0, the positions are 0 and 0, so the lookup resolves to getSeasons().get(0).getEpisodes().get(0).getVideos().get(0), the same video as before.

A test should pin down three things. First, the 19-argument constructor leaves seasonPosition and episodePosition at 0 and launches the same link as before. Second, the 21-argument constructor takes link, quality, label and resolution all from the selected episode's video and never mixes in values from another episode. Third, mediaInfo still receives seasonNumber and episodeNumber unchanged, whatever positions are used. A media with a season list too short for the given position should also be checked: it should still throw before startActivity and leave the dialog shown.

Nothing about the intent changes. The extras are still easyplex_media_key and movie, mediaInfo is still stored on the downloader before the intent is built, and the dialog is still hidden last.

@@ -1,6 +1,8 @@
 /*
- * Click handler that builds a MediaItemInfo for one video of a media item and starts the
- * EasyPlexMainPlayer activity with it. The video's link, quality, label and resolution are
+ * Click handler that builds a MediaItemInfo for one video of one episode of a media item and
+ * starts the EasyPlexMainPlayer activity with it. The episode is chosen by a season position and
+ * an episode position within that season, both 0 (the first episode of the first season) unless
+ * given. The video's link, quality, label and resolution are
  * combined with fields from the media, the constructor's metadata and the downloader's key. The
  * result is stored on the starter's downloader as mediaInfo before it goes into the intent, and
  * the dialog is hidden last.
@@ -40,12 +42,28 @@
     public final Integer episodeNumber;
     public final float progress;
     public final Dialog dialog;
+    // Positions in getSeasons() and in that season's getEpisodes() used to pick the video. These
+    // are list indices, separate from seasonNumber and episodeNumber, which are only passed on to
+    // the player.
+    public final int seasonPosition;
+    public final int episodePosition;
 
     public PlayerLaunchClickListener(EpisodeDownloader.PlaybackStarter holder, Media media,
             String subtitle, String server, int index, String poster, Integer year,
             String overview, String genres, String cast, String director, String runtime,
             String rating, int quality, String streamKey, Integer seasonNumber,
             Integer episodeNumber, float progress, Dialog dialog) {
+        this(holder, media, subtitle, server, index, poster, year, overview, genres, cast,
+                director, runtime, rating, quality, streamKey, seasonNumber, episodeNumber,
+                progress, dialog, 0, 0);
+    }
+
+    public PlayerLaunchClickListener(EpisodeDownloader.PlaybackStarter holder, Media media,
+            String subtitle, String server, int index, String poster, Integer year,
+            String overview, String genres, String cast, String director, String runtime,
+            String rating, int quality, String streamKey, Integer seasonNumber,
+            Integer episodeNumber, float progress, Dialog dialog, int seasonPosition,
+            int episodePosition) {
         this.holder = holder;
         this.media = media;
         this.subtitle = subtitle;
@@ -65,6 +83,8 @@
         this.episodeNumber = episodeNumber;
         this.progress = progress;
         this.dialog = dialog;
+        this.seasonPosition = seasonPosition;
+        this.episodePosition = episodePosition;
     }
 
     @Override
@@ -84,23 +104,24 @@
         starter.getClass();
 
         String id = item.getId();
-        // The four lookups below read the same EpisodeItem at index within the first episode of
-        // the first season. For example, with index 0 the link, quality, label and resolution all
-        // come from the first video.
-        String url = ((EpisodeItem) ((Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0))
-                .getVideos().get(streamSelection)).getLink();
+        // The link, quality, label and resolution all come from the same EpisodeItem at index
+        // within the episode at episodePosition of the season at seasonPosition. For example, with
+        // index 0 and both positions 0 they come from the first video of the first episode of the
+        // first season.
+        int seasonPos = seasonPosition;
+        int episodePos = episodePosition;
+        EpisodeItem video = (EpisodeItem) ((Episode) ((MediaGroup) item.getSeasons().get(seasonPos))
+                .getEpisodes().get(episodePos)).getVideos().get(streamSelection);
+        String url = video.getLink();
         Integer availableYear = item.getAvailableYear();
         String duration = item.getDuration();
         // The downloader's key is passed as the server name, which is separate from the server
         // string given to the constructor.
         String serverName = starter.downloader.key;
         String mediaName = item.getName();
-        String streamQuality = ((EpisodeItem) ((Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0))
-                .getVideos().get(streamSelection)).getQuality();
-        String streamLabel = ((EpisodeItem) ((Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0))
-                .getVideos().get(streamSelection)).getLabel();
-        int resolution = ((EpisodeItem) ((Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0))
-                .getVideos().get(streamSelection)).getResolution();
+        String streamQuality = video.getQuality();
+        String streamLabel = video.getLabel();
+        int resolution = video.getResolution();
         String qualityLabel = streamKey;
         // create takes 28 positional values, with null in the second, eighth and fifteenth slots,
         // so argument order must match exactly.
